The coupon list read from a send-mail order is unreliable whenever the stored coupon text is not a clean JSON array. Absent, blank or literal `null` text gives null. A single coupon sent as an object rather than an array also gives null, so that coupon is lost. An array with null entries passes those nulls through to callers. Every caller has to null-check the list and then null-check each entry.

Reading coupons should always give a usable list:
- empty when there are no readable coupons,
- one element for a lone coupon object,
- never any null entries.

Today the coupon field `expand2` holds raw JSON text. `getExpand2` builds a Gson, asks it for a `List<OrderInfoBean.Coupon>` through a `TypeToken`, and returns whatever comes back. Any exception is swallowed and turned into null. The setter stores any string unchecked, so every oddity in the text surfaces only on this read path, and this read path passes each oddity straight on to the caller.

There are several distinct edge cases, and today they all collapse badly.

- **Null, empty or whitespace-only text.** Gson returns null without throwing, so the getter returns null.
- **The literal text `null`.** This also parses to null.
- **A single JSON object.** Gson is asked for a list but meets an object where it expects the start of an array. It throws, and the catch block returns null. A real coupon is silently dropped.
- **A non-container value**, such as a bare string or number. This either throws or fails to produce a list, so the result is null again.
- **An array with null entries, such as `[null]`.** Gson builds a list that really contains a null element. A caller that iterates and reads fields from each coupon then fails on that element.

So callers must guard twice, once for the list and once per entry. The existing comments even tell them so.

What I want is a single rule: the getter never returns null and never returns null entries. Absent, blank or unreadable text means there are no coupons, which is an empty list. A lone object is read as a one-element list, because that is the only sensible reading of one coupon sent without its brackets. An array is read as before, with null entries dropped.

To tell the shapes apart I parse the text first into a `JsonElement` with the same Gson instance, using `fromJson(String, Class)`. That call exists in every Gson version, unlike the static `JsonParser` helpers, whose form has changed over time. Then I branch:

- a null result or JSON null gives the empty list;
- an object is converted with `fromJson(JsonElement, Class)` into one `OrderInfoBean.Coupon`;
- anything that is neither object nor array gives the empty list;
- an array is converted with the existing `TypeToken` and then copied entry by entry into a fresh `ArrayList`, skipping nulls.

This needs two new imports, `JsonElement` and `java.util.ArrayList`.

I also check for null or blank text before touching Gson at all. That makes the common no-coupon case cheap and explicit, rather than relying on what Gson does with empty input.

I considered the alternative the code itself suggests: validating in `setExpand2` and refusing bad text. I reject it for two reasons. First, the setter is probably what a deserializer or mapping layer calls when the order arrives, so throwing there would break loading the whole order over one coupon field. Second, the stored string may be echoed back somewhere, and I do not want to change what is kept. The text therefore stays exactly as given, and only the read side becomes tolerant.

Returning null for malformed text while returning an empty list for absent text would let callers tell the two apart. But nothing in the bean suggests anyone acts on that difference. Keeping null as a possible result would keep the double guard that this change is meant to remove.

Failure inside a branch still has to be safe. Consider an array of numbers, or an object whose fields have the wrong types. In those cases the conversion to `Coupon` throws. The catch now returns a new empty list rather than null. I return a fresh list there, instead of the one being filled, so a half-built result can never leak out. In practice the throw happens before any element is added, but a fresh list makes that certain rather than incidental.

As before, each call builds its own list. Changing a returned list still never touches `expand2`, and two calls give equal but separate lists.

Some concrete values:

| Input text | Today | After the change |
|---|---|---|
| empty string | null | empty list |
| a single coupon object in braces | exception caught, null | list of size one |
| `[null]` | list of size one holding null | empty list |
| an ordinary array of two coupons | two coupons | the same two coupons, in the same order |

Several comments become false and must be mended:

- the class header, which describes the parsed coupon list;
- the field comment, which says malformed input shows up as null;
- the getter's comment, which gives null as the result for null or empty text;
- the catch comment, which tells callers they must always null-check;
- the setter's comment, which should now say that unreadable text reads back as an empty list.

The Chinese note on the field line stays as it is.

A test should pin down:

- null, empty, whitespace-only and the literal `null` each give an empty, non-null list;
- a lone coupon object gives exactly one element;
- an array mixing null and real coupons keeps only the real ones, in order;
- unparsable text, and an array of numbers, both give an empty list;
- a normal array still parses unchanged;
- two calls return distinct list instances.

@@ -4,15 +4,18 @@
  * with order, payment and status values, fees, weight, pictures and a list of goods rows. Apart
  * from getExpand2, every method reads or writes exactly one field, so the object stores values and
  * applies no rules to them. getExpand2 is the one derived value: the coupon field is kept as raw
- * JSON text and is parsed with Gson into a coupon list on each call. Goods rows use the nested
+ * JSON text and is parsed with Gson into a coupon list on each call; that list is never null, and
+ * text holding no readable coupons gives an empty one. Goods rows use the nested
  * OrderGoodsDetailDTO, which keeps every size and count as a string.
  */
 package com.talnelin.station.parcel.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +60,8 @@
     private String empCode;
     /**
      * Stored as raw JSON text; setExpand2 accepts any string, and the text is only turned into
-     * objects when getExpand2 parses it, so malformed input shows up only as a null on read.
+     * objects when getExpand2 parses it, so malformed input shows up only as an empty coupon list
+     * on read.
      */
     private String expand2;//优惠券
     private int expressType;
@@ -151,24 +155,53 @@
     /**
      * Returns the parsed coupon list rather than the stored string, so this getter and setExpand2
      * do not share a type. A new Gson is built and the text reparsed on every call, so two calls
-     * give equal but separate lists, and changing a returned list never changes expand2. For
-     * example, the text [] yields an empty list, while null or empty text makes Gson return null.
+     * give equal but separate lists, and changing a returned list never changes expand2. The
+     * result is never null and holds no null entries: null, blank or JSON null text yields an
+     * empty list, a lone coupon object yields a one-element list, and null array entries are
+     * dropped.
      */
     public List<OrderInfoBean.Coupon> getExpand2() {
+        List<OrderInfoBean.Coupon> coupons = new ArrayList<OrderInfoBean.Coupon>();
+        if (expand2 == null || expand2.trim().isEmpty()) {
+            return coupons;
+        }
         try{
             Gson gson = new Gson();
+            JsonElement root = gson.fromJson(expand2, JsonElement.class);
+            if (root == null || root.isJsonNull()) {
+                return coupons;
+            }
+            if (root.isJsonObject()) {
+                // A single coupon sent as an object instead of a one-element array.
+                OrderInfoBean.Coupon coupon = gson.fromJson(root, OrderInfoBean.Coupon.class);
+                if (coupon != null) {
+                    coupons.add(coupon);
+                }
+                return coupons;
+            }
+            if (!root.isJsonArray()) {
+                return coupons;
+            }
             // Generic type arguments are erased at run time, so an anonymous TypeToken subclass is
             // needed to keep List<OrderInfoBean.Coupon>; without it Gson would not know to build
             // Coupon objects for the elements.
             java.lang.reflect.Type type = new TypeToken<List<OrderInfoBean.Coupon>>() {
             }.getType();
-            return gson.fromJson(expand2, type);
+            List<OrderInfoBean.Coupon> parsed = gson.fromJson(root, type);
+            if (parsed != null) {
+                for (OrderInfoBean.Coupon coupon : parsed) {
+                    if (coupon != null) {
+                        coupons.add(coupon);
+                    }
+                }
+            }
+            return coupons;
         }catch (Exception e){
 
-            // Any parse failure, such as a JSON object where an array is expected, is swallowed
-            // and returned as null, the same result as absent text, so callers cannot tell the two
-            // cases apart and must always null-check.
-            return null;
+            // Any parse failure, such as an array of numbers or text that is not JSON, is
+            // swallowed and read as no coupons, the same result as absent text, so callers get an
+            // empty list rather than null.
+            return new ArrayList<OrderInfoBean.Coupon>();
         }
     }
     public String getAbroadAddress() {
@@ -583,7 +616,7 @@
 
     /**
      * Takes text while getExpand2 returns a list; the string is stored unchecked, and its validity
-     * is only found out when getExpand2 parses it.
+     * is only found out when getExpand2 parses it, where unreadable text gives an empty list.
      */
     public void setExpand2(String expand2) {
         this.expand2 = expand2;
